getImageBoundary is harder to follow than its job deserves. A rectangle variable starts as null and is carried through every branch, so a failed detection only turns into a null result further down, and the size checks sit in a catch-all handler for errors they cannot raise. Make each outcome evident where it is decided, keeping results and the reachable log messages exactly as they are.

The method answers one question: is there a boundary rectangle that is big enough? Today rect is set to null at the top, and that null stands for several different things. It means the feature is unavailable, the task failed, the task was interrupted, or the detector returned no rectangle. The two catch blocks only log and fall through, so I have to read on to the later null check to learn that a failure ends in null. The unavailable branch is similar: it logs "return null" and then reaches a shared return of rect, which is null only because nothing has assigned it.

The size checks add a second distraction. They are wrapped in a try with a catch of Exception, which suggests that measuring the rectangle can fail. By that point rect is known to be non-null, and android.graphics.Rect computes width() and height() by plain int subtraction, so there is nothing to throw. The "Returning rect error" message therefore cannot be reached, and dropping that handler loses no diagnostics.

I want each catch to return null right after its log call, and rect to be declared without an initial value next to the task that fills it. The compiler then checks that every path reaching the size test has really assigned it. The null test and the two minimums become one condition, since all three mean "no usable rectangle", and the success return sits directly below. I considered turning the availability check into an early exit to flatten the method, but that would re-indent the whole detection block for little extra clarity. I also leave the two catches separate, because their messages differ and merging them would blur failure with interruption.

Take both minimums as 100. A rectangle 99 wide and 200 high gives null now through the width check, and gives null afterwards through the second part of the combined condition. One that is exactly 100 by 100 passes both strict less-than comparisons and is returned in either form. If checkFeature gives 3, the code logs that the feature is not available and returns null, now through the untouched variable and afterwards through an explicit return null. The null test has to come first in the condition, so that short-circuiting protects the width and height calls.

One case deserves care: if Tasks.await itself yielded a null Boundary, getRect() would throw a NullPointerException that neither catch handles. That stays so, because this is a readability change and not a new failure policy. The comments that speak of a still-null rect need rewording to match. Tests should pin down the inclusive limits on each side separately, a null rectangle, an ExecutionException, an interruption and a non-zero feature result, all but the exact-limit case expecting null.

@@ -24,48 +24,38 @@
     private static final String TAG = "RectExtractor";
 
     public static Rect getImageBoundary(Uri imageUri, int minWidth, int minHeight, Context context) {
-        Rect rect = null;
-
         // A checkFeature result of 0 is treated as available; any other value skips detection and
-        // returns the still-null rect.
+        // returns null.
         if (Feature.checkFeature(context, "FEATURE_IMAGE_GET_BOUNDARIES") == 0) {
             Log.i(TAG, "FEATURE_IMAGE_GET_BOUNDARIES is available");
             Task<Boundary> task = AiServices.getBoundaryDetector(context).detectLargest(imageUri);
+            Rect rect;
 
             try {
                 Log.i(TAG, "try Tasks.await(task) start");
                 // Tasks.await blocks the calling thread until detectLargest completes; a failure
-                // or interrupt is logged and leaves rect null.
+                // or interrupt is logged and returns null.
                 Boundary sceneResult = Tasks.await(task);
                 rect = sceneResult.getRect();
             } catch (ExecutionException e) {
                 Log.d(TAG, "Task failed with an exception " + e.toString());
+                return null;
             } catch (InterruptedException e) {
                 Log.d(TAG, "Task interrupted with an exception " + e.toString());
-            }
-
-            if(rect == null) {
                 return null;
             }
 
-            try {
-                // Both limits are inclusive minimums: with minWidth 100, a rect 100 pixels wide
-                // passes and one 99 pixels wide returns null.
-                if(rect.width() < minWidth) {
-                    return null;
-                }
-
-                if(rect.height() < minHeight) {
-                    return null;
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "Returning rect error  " + e.toString());
+            // Both limits are inclusive minimums: with minWidth 100, a rect 100 pixels wide
+            // passes and one 99 pixels wide returns null.
+            if (rect == null || rect.width() < minWidth || rect.height() < minHeight) {
                 return null;
             }
+
+            return rect;
         } else {
             Log.i(TAG, "FEATURE_IMAGE_GET_BOUNDARIES is not available. return null");
         }
 
-        return rect;
+        return null;
     }
 }
